Permanently sorted columns on a to-do table structure have no usable precedence. The map that getPermanentlySortedColumns hands out is ordered by hashing of column indexes, so it does not reflect the order in which columns were added. Code that receives a finished structure also cannot rank its own column above those already present. Please make precedence follow the order of adding, and let callers put a column ahead of all others or directly ahead of a named one. Naming a column that is not permanently sorted, or the column itself, should be refused with an IllegalArgumentException. Existing calls keep compiling, and repeated adds still replace the sort order.

The permanent sorts live in mPermanentlySortedColumns, a public final Map that is created as a HashMap and keyed by column index. addPermanentlySortedColumn puts one entry into it, and getPermanentlySortedColumns returns it through CollectionUtilities.finalMap. Each entry carries an index and a SortOrder and nothing else, so nothing in the data says which of two permanent sorts outranks the other. The only thing a reader could take as precedence is the iteration order.

With a HashMap that order comes from the hash of the Integer keys. For small indexes it usually looks like ascending column position, which is an accident of where the column sits in the table and not something the author of a structure chose. Moving a column to another position could silently swap two permanent sorts. With a single entry this does no harm; with two or more, the result depends on layout rather than intent.

The need becomes real because structures are handed on after they are built. The history, in-progress, overview and to-read structures each add their accession number column as an ascending permanent sort, and TodoPanelExtenderList has an extendTableStructure method that receives a TodoTableStructure. Accession numbers are probably close to unique per order, so a sort ranked below that one would hardly ever decide anything. An extension that wants a say has to come in ahead of it, and the present class offers no way to do that.

Take a structure where the accession number is at index 0, ascending, and an extension then adds a priority column at index 5, descending. Under the present lines the map holds 0 and 5, and it iterates as 0, then 5, whichever was added first. With the new lines, plain adding also gives 0, then 5, but now because that was the order of the calls. Calling addPermanentlySortedColumnFirst for the priority column instead gives 5, then 0, which is what the extension wants.

The first half of the solution is to create the field as a LinkedHashMap. The declared type stays Map and the field stays public and final, so code that reads or fills it directly still compiles. LinkedHashMap is already imported for the two patient mappings, while the HashMap import has no further purpose once the field stops using it, so it goes. A LinkedHashMap also leaves a key in its place when it is put again, which fits the documented rule that a second call for the same column only replaces the sort order.

The second half is a way to choose the place. I considered giving addPermanentlySortedColumn a numeric rank, but ranks need agreement between the structures and the extensions about which numbers mean what, and they would have to be stored beside a map whose values are plain SortOrder objects. A list of column and order pairs would express precedence well, but it would change what getPermanentlySortedColumns returns, and TodoTable uses that result. Keeping the map and ordering it is the smallest thing that works.

I want two operations rather than one. An extension that is given the abstract TodoTableStructure does not know which concrete column constant the structure uses for its accession number, since the history and overview structures each use their own. For that case addPermanentlySortedColumnFirst is enough, as it needs no knowledge of what is already there. Code that does know the columns may want to sit between two of them, and addPermanentlySortedColumnBefore covers that by naming the column that must follow.

Both methods move a column that is already in the map, because a request for a specific place should win over the old one. If the map holds 0, 5 and 7 and column 7 is placed before 5, the result is 0, 7, 5, with the new sort order on 7. In the loop, the moved index is put just ahead of the following one, and its old entry is skipped wherever it occurs, so the outcome does not depend on whether it stood before or after its new place.

Placing a column before one that has no permanent sort has no sensible meaning. Quietly appending it would recreate the very problem I am solving, because the caller would believe it ranks higher than it does. I throw IllegalArgumentException there, and also when the two columns resolve to the same index. The check runs before anything is modified, so a refused call leaves the existing precedence intact. The method for the first place has no such failure, and on an empty map it simply adds the column.

Because the field is final, both methods rebuild its contents in place: they prepare an ordered copy, clear the map and fill it again. That keeps any reference to the field valid, and if finalMap wraps the map rather than copying it, holders of an earlier result see the new order too. In either method the column indexes are looked up before the map is cleared, so an exception from getColumnIndex cannot leave it half empty. The requirement that a column exists before it gets a permanent sort is unchanged.

Two things outside this class still have to be checked. finalMap is probably a read-only wrapper that preserves iteration order, but if it copies into an unordered map the precedence is lost on the way out. The sorter that TodoTable feeds probably applies entries in iteration order, and that needs confirming as well. Any structure with more than one permanent sort should also be looked at, since its effective order now follows its calls instead of its column positions.

A test should pin down the key order that getPermanentlySortedColumns returns, not just its contents. It should add the column at index 5 before the one at index 0 and expect 5, then 0, where the present map gives 0, then 5. It should cover a repeated add keeping its place with the new sort order, a move to the front, and an insertion between two columns. Finally, it should check that both refused cases throw and leave the map exactly as it was.

@@ -18,7 +18,6 @@
 import com.syrobex.rwl.util.SiteConfiguration;
 import com.syrobex.rwl.util.extractors.WorklistOrderComparableExtractor;
 
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,8 +30,11 @@
 	/**
 	 * Keyed by column index, not by column object. A column must already be created before it is
 	 * added here.
-	 */
-	public final Map mPermanentlySortedColumns = new HashMap();
+	 * <p>
+	 * The iteration order is the precedence of the sorts: the first entry decides first, and each
+	 * later one only orders rows that all earlier ones leave equal.
+	 */
+	public final Map mPermanentlySortedColumns = new LinkedHashMap();
 	/**
 	 * The reference is final but the map itself can still be changed. LinkedHashMap keeps the
 	 * order in which entries were added.
@@ -128,6 +130,10 @@
 		};
 	}
 
+	/**
+	 * Maps column index to sort order. The entries are meant to be applied in iteration order,
+	 * highest precedence first.
+	 */
 	public Map getPermanentlySortedColumns() {
 		// Hands out the map through CollectionUtilities.finalMap instead of the field, although
 		// the field is also public.
@@ -136,7 +142,8 @@
 
 	/**
 	 * Indexes the column as currently positioned. A second call for the same column replaces the
-	 * earlier sort order.
+	 * earlier sort order but leaves the column at its place in the precedence. A column that is
+	 * not yet permanently sorted gets the lowest precedence.
 	 */
 	public void addPermanentlySortedColumn(GenericTableColumn aColumn, SortOrder orderType) {
 		// The key is the int from getColumnIndex, boxed to Integer. For example, a column at index
@@ -146,6 +153,53 @@
 	}
 
 	/**
+	 * Gives the column precedence over every column that is permanently sorted so far. This suits
+	 * code that extends a finished structure without knowing which columns it sorts by. A column
+	 * that is already permanently sorted is moved and takes the new sort order.
+	 */
+	public void addPermanentlySortedColumnFirst(GenericTableColumn aColumn, SortOrder orderType) {
+		Integer theColumnIndex = this.getColumnIndex(aColumn);
+		Map theLaterColumns = new LinkedHashMap(mPermanentlySortedColumns);
+		theLaterColumns.remove(theColumnIndex);
+
+		mPermanentlySortedColumns.clear();
+		mPermanentlySortedColumns.put(theColumnIndex, orderType);
+		mPermanentlySortedColumns.putAll(theLaterColumns);
+	}
+
+	/**
+	 * Gives the column the precedence directly above aFollowingColumn. A column that is already
+	 * permanently sorted is moved and takes the new sort order.
+	 *
+	 * @throws IllegalArgumentException if aFollowingColumn is not permanently sorted or is the
+	 *         same column as aColumn. The existing precedence is then left as it was.
+	 */
+	public void addPermanentlySortedColumnBefore(GenericTableColumn aColumn, SortOrder orderType, GenericTableColumn aFollowingColumn) {
+		Integer theColumnIndex = this.getColumnIndex(aColumn);
+		Integer theFollowingIndex = this.getColumnIndex(aFollowingColumn);
+		if (theColumnIndex.equals(theFollowingIndex)) {
+			throw new IllegalArgumentException("Column cannot be sorted before itself: " + aColumn);
+		}
+		if (!mPermanentlySortedColumns.containsKey(theFollowingIndex)) {
+			throw new IllegalArgumentException("Column is not permanently sorted: " + aFollowingColumn);
+		}
+
+		Map theRankedColumns = new LinkedHashMap();
+		for (Object theIndex : mPermanentlySortedColumns.keySet()) {
+			if (theIndex.equals(theFollowingIndex)) {
+				theRankedColumns.put(theColumnIndex, orderType);
+			}
+			// The former entry of a moved column is dropped, wherever it stood.
+			if (!theIndex.equals(theColumnIndex)) {
+				theRankedColumns.put(theIndex, mPermanentlySortedColumns.get(theIndex));
+			}
+		}
+
+		mPermanentlySortedColumns.clear();
+		mPermanentlySortedColumns.putAll(theRankedColumns);
+	}
+
+	/**
 	 * Highlighters are appended to aHighlighters, not returned. They are keyed by the priority
 	 * column's current index.
 	 */
